The payment row in checkout has no single place to handle taps. A screen has to set a click listener on the row's frame and on the next arrow separately. There is also no way to lock the row while an order is being submitted, so a user can still open the payment picker mid-submission. The binding should offer one way to react to taps anywhere on the row, and a way to switch the row into a locked state: dimmed, without the arrow, and ignoring taps. Unlocking it should restore the earlier handler without the screen having to set it again.

Today the binding only looks views up. bind finds btnPaymentNext, ivPaymentMethod, labelPaymentMethod, paymentClickLayout, tvCardNumber and tvPaymentMethod, takes the root itself as contentLayout, and passes them all to the private constructor. The constructor stores them in fields and does nothing else. Every behaviour of the row is left to whoever holds the binding. The row has two tappable parts: paymentClickLayout, a FrameLayout that is probably the touch area of the row, and btnPaymentNext, the arrow image. A screen that wants to open the payment picker therefore has to call setOnClickListener on both views.

Locking the row is harder still. A screen has to clear both listeners, remember the old one so it can put it back later, hide the arrow and dim the row. A detail of View makes this worse: setOnClickListener(null) does not make a view non-clickable. It first sets clickable to true when the view is not clickable yet, and only then stores the listener. So simply clearing the listener leaves a row that still shows pressed feedback and eats taps. This knowledge belongs with the layout it concerns, and this class is the one place that knows both views.

I plan to give the binding a small amount of state: the listener the screen wants, and whether selection is currently enabled. Both get public entry points. One sets the listener. The other turns selection on or off, and a query reports the current mode. A single private method then applies the combined state to the views. Keeping one apply step means the two setters cannot drift apart. Whichever is called last, the views end up in the same state for the same pair of values.

The listener goes onto both paymentClickLayout and btnPaymentNext. The arrow may sit inside the frame, or it may sit beside it. Either way, a clickable arrow would otherwise handle its own taps, so the same listener on both covers both arrangements. The listener receives the view that was actually tapped, which is the normal contract of View.OnClickListener. The method comment says so, so a screen does not rely on always getting the frame.

When selection is disabled, the apply step attaches null instead of the stored listener. Because of the setOnClickListener quirk, it then sets clickable explicitly on both views: true only when a listener is actually attached. It also disables paymentClickLayout, sets btnPaymentNext to GONE, and dims contentLayout to a fixed alpha kept in a private constant of 0.5f. contentLayout is the root, so the whole row is dimmed. When selection is enabled again, the stored listener comes back, clickable is true, the arrow is VISIBLE and the alpha returns to 1f. The texts and the icon are never touched. A locked row still shows which payment method is chosen, and that is the point of locking it rather than hiding it.

I considered letting screens keep wiring paymentClickLayout directly and adding only a lock method. The lock would then have to read back whatever listener is on the view, and View offers no getter for that. The binding has to own the listener for the restore to work. I also considered doing this in bind or the constructor, for example making the row non-clickable until a listener is set. That would change what every existing caller gets from bind, including the parent checkout binding, which binds this one through bind on a child view. So nothing changes at bind time. The new state starts as no listener and enabled, and no view is touched until one of the new methods runs.

That choice creates an edge case on purpose. setPaymentSelectionEnabled(true) on a fresh binding returns early, because the value does not change. It therefore leaves whatever the XML declares, such as clickable or alpha, exactly as inflated. setPaymentSelectionEnabled(false) on a fresh binding with no listener does apply state. Both views lose their listener, neither is clickable, the arrow is gone and the row is dimmed. Enabling again then restores VISIBLE and alpha 1f, and leaves the views non-clickable because there is still no listener. That is consistent, since there is nothing to call.

setOnPaymentClickListener does not return early. Setting the same listener twice is harmless, and passing null must always clear both views. With null and selection enabled, the apply step sets null on both and makes both non-clickable. The arrow stays visible and the row stays undimmed, because those follow only the enabled flag.

A screen that mixes the two styles is not supported. If it sets its own listener on paymentClickLayout and later calls one of the new methods, its listener is replaced. The fields stay public and final as before, so nothing stops direct access. The field comments on btnPaymentNext and paymentClickLayout will say that the new methods manage their listener and clickability, the frame's enabled state and, for the arrow, visibility. The constructor comment gains a sentence that the click state starts as enabled with no listener and that the constructor touches no view. I also extend the class header so the click and lock behaviour is described next to the binding's lookup role.

Here is a concrete example. Today, with a listener set only on paymentClickLayout, a tap on the arrow reaches the picker only if the arrow is not clickable itself. And "locking" means three or four separate calls at every call site. With the new lines, suppose a screen calls setOnPaymentClickListener(l) and then setPaymentSelectionEnabled(false). paymentClickLayout then has no listener, is not clickable and is disabled. btnPaymentNext has no listener, is not clickable and is GONE. contentLayout has alpha 0.5f, and isPaymentSelectionEnabled returns false. A following setPaymentSelectionEnabled(true) attaches l to both views again, makes both clickable, enables the frame, shows the arrow and sets alpha 1f. The screen never passes l a second time.

A second example is the order of calls. Suppose setPaymentSelectionEnabled(false) comes first and setOnPaymentClickListener(l) second. The listener is stored but not attached, and both views stay non-clickable, because the apply step reads the enabled flag on every run. Only the later enable attaches l. This is the case a test should pin down most firmly: setting a listener while locked must never make the row tappable.

Nothing about lookup, exceptions or messages changes. bind still reports the first missing id with the same "Missing required view with ID: " text, the casts happen at the same points, and the constructor signature stays the same. The parent binding keeps compiling and gets the same object. All new methods run on views, so they belong on the main thread like any other view call. The binding itself adds no threading.

A test should inflate the layout and check these points. After setOnPaymentClickListener(l), clicking either view calls l with that view. After disabling, both views are non-clickable, the frame is disabled, the arrow is GONE and the root alpha is 0.5f. After enabling, everything returns and l fires again. A listener set while disabled does not fire until the row is enabled. A fresh binding that is enabled again keeps its inflated state untouched.

@@ -3,7 +3,8 @@
  * inflate builds the tree and passes it to bind, or callers bind an existing tree directly. bind
  * looks up each required child in order, takes the root itself as the content layout, and hands
  * everything to the private constructor. A missing child ends binding with a NullPointerException
- * that names its resource id.
+ * that names its resource id. The binding can also route taps on the payment row to one listener
+ * and lock the row, for example while an order is being submitted; neither happens at bind time.
  */
 package app.ui.binding;
 
@@ -27,6 +28,11 @@
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * The next arrow of the payment row. Once setOnPaymentClickListener or
+   * setPaymentSelectionEnabled is used, its listener, clickability and visibility are managed by
+   * this binding.
+   */
   @NonNull
   public final CalnorioImageView btnPaymentNext;
 
@@ -45,7 +51,8 @@
 
   /**
    * The cast in bind requires the child with this id to be a FrameLayout, not a text or image
-   * widget.
+   * widget. Once setOnPaymentClickListener or setPaymentSelectionEnabled is used, its listener,
+   * clickability and enabled state are managed by this binding.
    */
   @NonNull
   public final FrameLayout paymentClickLayout;
@@ -56,8 +63,21 @@
   @NonNull
   public final CalnorioTextView tvPaymentMethod;
 
-  /**
-   * Private and unchecked: only bind creates instances, after every lookup has succeeded.
+  /** Alpha of the whole row while payment selection is disabled. */
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Listener for taps on the payment row; kept while selection is disabled so that enabling the
+   * row again restores it.
+   */
+  @Nullable
+  private View.OnClickListener paymentClickListener;
+
+  private boolean paymentSelectionEnabled = true;
+
+  /**
+   * Private and unchecked: only bind creates instances, after every lookup has succeeded. The
+   * click state starts as enabled with no listener, and no view is touched here.
    */
   private CheckoutPaymentBinding(@NonNull LinearLayout rootView,
       @NonNull CalnorioImageView btnPaymentNext, @NonNull LinearLayout contentLayout,
@@ -80,6 +100,45 @@
     return root;
   }
 
+  /**
+   * Routes taps on the payment row and on its next arrow to one listener, which receives the
+   * view that was tapped. Passing null clears the listener from both views and makes them not
+   * clickable. While selection is disabled the listener is kept but not attached.
+   */
+  public void setOnPaymentClickListener(@Nullable View.OnClickListener listener) {
+    paymentClickListener = listener;
+    applyPaymentClickState();
+  }
+
+  /**
+   * Locks or unlocks the payment row. A locked row ignores taps, hides the next arrow and is
+   * dimmed; the texts and the icon stay as they are. Unlocking attaches the listener last passed
+   * to setOnPaymentClickListener again. Setting the current value again does nothing.
+   */
+  public void setPaymentSelectionEnabled(boolean enabled) {
+    if (paymentSelectionEnabled == enabled) {
+      return;
+    }
+    paymentSelectionEnabled = enabled;
+    applyPaymentClickState();
+  }
+
+  public boolean isPaymentSelectionEnabled() {
+    return paymentSelectionEnabled;
+  }
+
+  private void applyPaymentClickState() {
+    View.OnClickListener listener = paymentSelectionEnabled ? paymentClickListener : null;
+    paymentClickLayout.setOnClickListener(listener);
+    btnPaymentNext.setOnClickListener(listener);
+    // setOnClickListener makes a view clickable even for null, so clickability is set afterwards.
+    paymentClickLayout.setClickable(listener != null);
+    btnPaymentNext.setClickable(listener != null);
+    paymentClickLayout.setEnabled(paymentSelectionEnabled);
+    btnPaymentNext.setVisibility(paymentSelectionEnabled ? View.VISIBLE : View.GONE);
+    contentLayout.setAlpha(paymentSelectionEnabled ? 1f : DISABLED_ALPHA);
+  }
+
   @NonNull
   public static CheckoutPaymentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
